The pony look editor always opens on the body paint tab, so a caller that wants to send the player straight to the griva paint or the Choice picker cannot. Callers need a way to choose the opening tab, with the body tab staying the default.

Today the constructor builds the body tab button and clicks it at once, before the griva and choice buttons exist. That click puts the body panel into dawnFrame.frame and recolors whatever is in upFrameButtons, which at that moment holds only the body button. The opening panel is therefore fixed by the order of these lines, and nothing a caller passes can change it.

I will add a second constructor that takes the starting tab as an int, and have the existing one-argument constructor delegate to it with the body tab. The tab values become public constants, because callers have to pass them by name. I also move the initial click to after all three tab buttons are built and then switch on the requested tab. A click at that point reaches every registered button: the chosen one turns Color.GREEN and the other two get MenuASD.buttonsColor. The alternative is to keep clicking the body tab early and click the requested one afterwards. That clicks twice and leans on build order, and the old comment already had to warn about that order.

For example, new PaintAndChoice(activity) still opens with paintBody.paintFrame in dawnFrame.frame and the body button green, as before. The griva and choice buttons now also get an explicit MULTIPLY filter with MenuASD.buttonsColor. That is probably the same tint MyButton gave them, since the same color is passed to their constructors. new PaintAndChoice(activity, TAB_CHOICE) opens with choice.choiceFrame shown and the choice button green. Any value outside the three constants falls to the default branch and shows the body panel, so a bad value cannot leave the lower frame empty.

The existing call new PaintAndChoice(Menu.this.mainActivity) still compiles, and a test that casts the first element of activeViewStack to PaintAndChoice is unaffected. The file header claims the body tab is always clicked during construction, so it needs updating. A test should check that each constant puts the matching panel in dawnFrame.frame and turns only that button green, and that an out-of-range value shows the body panel.

@@ -4,7 +4,8 @@
  * frames and the close, body, griva and choice buttons, then positions the whole screen. Each tab
  * button adds itself to upFrameButtons when built. On click it puts its panel alone into
  * dawnFrame.frame and recolors every registered button, its own green and the rest the shared menu
- * color. Clicking the body tab during construction makes the body panel the first one shown.
+ * color. After all tabs are built the constructor clicks the requested starting tab, the body tab
+ * by default, so that panel is the first one shown.
  */
 package velravan.alexey.pony2;
 
@@ -27,8 +28,16 @@
     Choice choice;
     int upSelectionH;
     ArrayList<MyButton> upFrameButtons = new ArrayList<>();
+    public static final int TAB_BODY = 0;
+    public static final int TAB_GRIVA = 1;
+    public static final int TAB_CHOICE = 2;
 
     public PaintAndChoice(ActivityASD0 activityASD0) {
+        this(activityASD0, TAB_BODY);
+    }
+
+    // Opens on startTab, one of TAB_BODY, TAB_GRIVA or TAB_CHOICE; other values show the body panel.
+    public PaintAndChoice(ActivityASD0 activityASD0, int startTab) {
         super(activityASD0);
         // Each panel is paintsAndChoiceW wide and half as tall, e.g. 800 by 400.
         paintBody = new PaintBody(activityASD0, paintsAndChoiceW, paintsAndChoiceW/2);
@@ -41,13 +50,22 @@
         upFrame.frameForButtons.addView(closeButton.controlledView, closeButton.viewParams.width, closeButton.viewParams.height);
         PaintBodyButton paintBodyButton = new PaintBodyButton();
         upFrame.frameForButtons.addView(paintBodyButton.controlledView, paintBodyButton.viewParams.width, paintBodyButton.viewParams.height);
-        // Shows the body panel first; buttons built after this line are not yet in upFrameButtons,
-        // so this click does not recolor them.
-        paintBodyButton.click();
         PaintGrivaButton paintGrivaButton = new PaintGrivaButton();
         upFrame.frameForButtons.addView(paintGrivaButton.controlledView, paintGrivaButton.viewParams.width, paintGrivaButton.viewParams.height);
         ChoiceButton choiceButton = new ChoiceButton();
         upFrame.frameForButtons.addView(choiceButton.controlledView, choiceButton.viewParams.width, choiceButton.viewParams.height);
+        // Every tab is in upFrameButtons by now, so this click recolors all of them.
+        switch (startTab) {
+            case TAB_GRIVA:
+                paintGrivaButton.click();
+                break;
+            case TAB_CHOICE:
+                choiceButton.click();
+                break;
+            default:
+                paintBodyButton.click();
+                break;
+        }
         // The third argument is the screen height left over after the panel and upper frame, e.g.
         // 1920 - 400 - 160 = 1360.
         positions = new Position[1];
